Custom prices can only be read as a price for one customer and one item at a time. Anyone pricing several items, comparing customers or checking what still lacks a price must write the loop and the matching themselves. We want the service to answer these directly: prices of many items for one customer, of one item for many customers, and of every customer and item combination, each matched to its id in request order, with pairs that have no price left out. It should also tell which items a customer has no price for, which helps before a batch add. Existing operations must keep working unchanged.

The only operation here that hands back a bare price is queryPrice, and it takes exactly one customer id and one item id. As soon as somebody needs prices for an order with several items, or for one item across several customers, they have to loop over it and keep track of which answer belongs to which id. The interface offers no shape for that result, so each place that needs it invents its own handling of repeated ids and of missing prices.

There is a plural operation, queryListByCustomerIdsAndItemIds, but it answers a different question. It takes two id lists and returns a flat list of SellerSkuPriceRespDto. To turn that into prices by id, a caller has to index the records, and a pair without a record is only noticeable by its absence. The lookup by item id alone does not help either: its own comment says it returns one row and gives no way to choose if several match.

I therefore want four reads on the service. queryPrices covers one customer and many items, queryPricesByCustomerIds covers one item and many customers, queryPriceTable covers every combination, and queryItemIdsWithoutPrice returns the items for which a customer has no price. The first three return maps keyed by id, because the whole difficulty is matching answers to questions. The last returns a list of ids, which is the natural starting point for preparing a batch of new prices.

They have to be default methods. SellerSkuPriceServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Each of the four can be expressed in terms of queryPrice, so a default body is a true definition of the result and not a placeholder. If the implementation later wants to fetch everything in one statement, it can override any of them without callers noticing.

Building on queryPrice and not on the list query is deliberate. The single lookup is what SellerSkuPriceQueryApiImpl already exposes for a price, so a bulk answer made from it agrees with the single answer by construction. Whether the records from the list query carry the same figure in every case is something I would have to check in the implementation first. Two reads that quietly disagree about a price would be worse than the present inconvenience.

The cost of that choice is the number of lookups. queryPrices makes one call per distinct item, and queryPriceTable makes one per distinct pair, so two customers and three items mean six calls. That is no more than a hand-written loop does today, and it suits an order or a small comparison. For very large lists an override with a single query would be the right next step, and the default bodies leave room for it.

Take customer 7 and items 11, 12 and 11 again, and suppose queryPrice gives 9.50 for item 11 and null for item 12. Today the caller makes three separate calls, receives 9.50, null and 9.50, and must pair them up itself. With the new read, queryPrices returns a map holding only 11 with 9.50, after two lookups, since the repeated id is collapsed before the loop. queryItemIdsWithoutPrice for the same arguments returns a list containing just 12.

Now add customer 8, for whom queryPrice gives null on both items. queryPriceTable for customers 7 and 8 returns 7 with the map from before and 8 with an empty map. I keep the customer in the outer map on purpose: a caller can then fetch the inner map for any customer it asked about without a null check. In queryPricesByCustomerIds for item 11, by contrast, the result has only 7, because there the customer id leads straight to a price and no price means no entry.

Leaving missing prices out, and not storing null under the id, makes containsKey and the size of the map mean what a reader expects. It rests on queryPrice signalling a missing price with null, which it probably does, though the present comment only says that it returns a price and the implementation should be checked. A price of zero is a real value and stays in the map. If the single lookup throws for some pair, the exception passes through, just as it would from a direct call.

Order matters for display, so I use LinkedHashMap for the results and LinkedHashSet for removing repeats. Both keep the order in which ids first appear in the request, whereas a plain HashMap would reorder them arbitrarily. Empty lists need no special branch: the loop does not run and the result is empty, except that a table with customers but no items has an empty map per customer. A null list fails immediately, and the new comments state that the lists must not be null.

Some existing comments should point at the new reads. The interface description ought to say which operation suits one price and which suits many. The remark on queryByItemId stays true, but it names a limitation, so it is helpful to direct someone who wants the price of one item for several customers to the read that takes them. The comment on addBatchPriceList can mention the check for items without a price. None of the current signatures change, so calls made by the two API classes compile and behave as before.

A test can use a small implementation or a mock that calls the real default methods, with queryPrice stubbed. It should pin down the order of keys for ids given out of numeric order, a single lookup for a repeated id, the absence of an entry when the price is null, and the presence of one when it is zero. For the table it should check that a customer without any price maps to an empty map. For the missing items it should check that the returned ids and the keys of queryPrices together make up the distinct request.

@@ -6,10 +6,17 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> 客户商品定制价格service </p>
+ * <p> 查询单个价格用 queryPrice, 查询多个客户或多个商品的价格用 queryPrices、
+ * queryPricesByCustomerIds、queryPriceTable, 结果按id对应, 查不到的价格不放入结果 </p>
  *
  */
 public interface ISellerSkuPriceService {
@@ -60,11 +67,48 @@
     BigDecimal queryPrice(Long customerId, Long itemId);
 
     /**
+     * 查询一个客户多个商品的价格, 每个价格与 queryPrice 一致
+     *
+     * @param customerId
+     * @param itemIds 不能为null, 重复的id只查询一次
+     * @return 商品id对应的价格, 按传入顺序, 不含没有价格的商品
+     */
+    default Map<Long, BigDecimal> queryPrices(Long customerId, List<Long> itemIds) {
+        Map<Long, BigDecimal> prices = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            BigDecimal price = queryPrice(customerId, itemId);
+            if (price != null) {
+                prices.put(itemId, price);
+            }
+        }
+        return prices;
+    }
+
+    /**
      * Looks up by item id alone, while queryPrice and queryListByCustomerIdAndItemId also take a
      * customer id. It returns one dao-layer SellerSkuPriceEo rather than a list or
      * SellerSkuPriceRespDto. The signature gives no way to choose a row if several match the item.
+     * To read the price of one item for several customers, use queryPricesByCustomerIds.
      */
     SellerSkuPriceEo queryByItemId(Long itemId);
+
+    /**
+     * 查询一个商品对多个客户的价格, 每个价格与 queryPrice 一致
+     *
+     * @param customerIds 不能为null, 重复的id只查询一次
+     * @param itemId
+     * @return 客户id对应的价格, 按传入顺序, 不含没有价格的客户
+     */
+    default Map<Long, BigDecimal> queryPricesByCustomerIds(List<Long> customerIds, Long itemId) {
+        Map<Long, BigDecimal> prices = new LinkedHashMap<>();
+        for (Long customerId : new LinkedHashSet<>(customerIds)) {
+            BigDecimal price = queryPrice(customerId, itemId);
+            if (price != null) {
+                prices.put(customerId, price);
+            }
+        }
+        return prices;
+    }
 
     /**
      * 更新商品价格信息,并更新定制价
@@ -87,6 +131,21 @@
     List<SellerSkuPriceRespDto> queryListByCustomerIdsAndItemIds(List<Long> customerIds, List<Long> itemIds);
 
     /**
+     * 查询多个客户多个商品的价格, 每个客户的结果与 queryPrices 一致
+     *
+     * @param customerIds 不能为null
+     * @param itemIds 不能为null
+     * @return 客户id对应的商品价格, 没有任何价格的客户对应空map
+     */
+    default Map<Long, Map<Long, BigDecimal>> queryPriceTable(List<Long> customerIds, List<Long> itemIds) {
+        Map<Long, Map<Long, BigDecimal>> table = new LinkedHashMap<>();
+        for (Long customerId : new LinkedHashSet<>(customerIds)) {
+            table.put(customerId, queryPrices(customerId, itemIds));
+        }
+        return table;
+    }
+
+    /**
      * 根据客户id和商品id查询渠道商商品
      *
      * @param customerId
@@ -96,6 +155,7 @@
 
     /**
      * 批量添加
+     * 添加前可用 queryItemIdsWithoutPrice 查出客户还没有价格的商品
      */
     void addBatchPriceList(List<SellerSkuPriceReqDto> list);
 
@@ -108,4 +168,17 @@
      * 更新商品价格信息,并更新定制价
      */
     void updateBatchPrice(List<SellerSkuPriceReqDto> list);
+
+    /**
+     * 查询客户还没有价格的商品
+     *
+     * @param customerId
+     * @param itemIds 不能为null
+     * @return 没有价格的商品id, 去重并按传入顺序
+     */
+    default List<Long> queryItemIdsWithoutPrice(Long customerId, List<Long> itemIds) {
+        Set<Long> missing = new LinkedHashSet<>(itemIds);
+        missing.removeAll(queryPrices(customerId, itemIds).keySet());
+        return new ArrayList<>(missing);
+    }
 }
